The hour and minute picker trusts every value it deals with. If it is opened with an hour or minute that its wheels do not have, that value is used as a wheel position anyway. If a wheel has no valid selection at submit, the app fails instead of saying what is missing.

An unusable starting value should start that wheel at 00, and the user should be told that the current time is not valid. Submitting without a valid hour or minute should name what to choose and leave the picker open, with nothing passed on. Valid times must behave as they do now.

The picker treats a time and a wheel position as the same number. The constructor comment says so: 9 and 30 preselect "09" and "30" because position equals value. That holds only while the number is a row of the wheel, and the class comment gives the ranges as 00-23 for hours and 00-59 for minutes. Nothing around the two setSelection calls checks this, so whatever the caller hands over becomes a position.

The submit handler has the mirror image of that weakness. It reads hIndex and mIndex from getSelectedItemPosition and then takes the hour text with hourShowViewList.get(hIndex). Android's adapter views conventionally answer -1 from getSelectedItemPosition when nothing is selected, and WheelView probably follows that, though its code would have to be checked. With hIndex at -1 the lookup throws an IndexOutOfBoundsException inside a click listener, which takes the app down. The user gets no hint that a wheel was the cause.

The two ends are probably linked. I know that the motion sensor fragment opens this window for both a start and an end time, passing two ints each time. Those ints probably come from stored or device settings, so an odd value is conceivable. What WheelView does with an impossible selection is its own affair: it may ignore it, throw, or keep it and hand it back at submit. I would rather not depend on which, so I want both ends checked here, where the lists that define a valid row live.

For opening, I considered throwing an IllegalArgumentException. It would be a clear message for a developer, but it turns one bad stored time into a picker that cannot be opened, and the picker is exactly the tool for replacing that time. Clamping 24 to 23 is no better, because it invents a plausible time. Starting the affected wheel at position 0 is neutral, provided the user is told; otherwise "00" looks like the time that was set before and may be submitted by mistake. So the fallback comes with a message that quotes the values received.

For submit, falling back to 0 would be wrong, since it would hand the fragment a time nobody picked. The handler should refuse, say which wheel needs attention and return before the lookup. Returning early also keeps the window on screen, so the user can turn the wheel and press submit again without reopening anything.

Take an opening with hour 24 and minute 30. Today setSelection receives 24 on a wheel whose last row is 23, and 30 on the minute wheel. With the check, the hour wheel receives 0, the minute wheel still receives 30, and the user reads "The current time 24:30 is not valid, please choose a new one". Each wheel is judged separately, so a good minute is not thrown away because of a bad hour. An opening with 9 and 30 passes both checks, sends the same two numbers to setSelection as before and shows nothing.

Now take a submit with hIndex at -1 and mIndex at 45. Today the hour lookup throws. With the check, the user reads "Please choose an hour" and the handler stops there, so no lookup happens. If both positions are unusable, the text asks for an hour and a minute in one message, which beats making the user discover the second problem on another try. Positions 13 and 45 go through to the same lookup as now and give "13" for the hour.

The test for a valid row is needed four times, so it belongs in one small method, isRowOf, that compares the position with zero and with the size of the list it is given. Using the list size rather than literal 24 and 60 keeps the check tied to the lists the wheels are built from. A Toast suits both messages: it needs only the context the class already keeps and leaves the layout alone. The wording sits in the code as plain English text; moving it into string resources would be sensible later, but reaches beyond this class. The quoted time is deliberately raw, so an hour of 24 with minute 5 reads 24:5.

The constructor signature and the callback contract stay as they are, so the fragment has nothing to adapt. One thing to check there is whether it ever passes something like -1 on purpose to mean that no time is set yet. In that case the message at opening would appear although nothing is broken, and the fragment should pass 0 instead. The class comment also needs to mention both fallbacks, because it says that submit always maps the positions back and dismisses.

A test should pin the boundaries: 0 and 23 for hours and 0 and 59 for minutes preselect unchanged without a message, while -1, 24 and 60 on the respective wheel start at 0 with one. For submit, an invalid position on either wheel must leave onBirthCallBack uncalled and the window showing, with the text naming the right wheel. A valid pair must still deliver zero-padded strings, hour first.

@@ -2,8 +2,10 @@
  * Lets the user pick an hour and a minute on two wheels and passes the choice to
  * IP116sMotionSeneorFragment.onBirthCallBack. The constructor builds zero-padded hour (00-23) and
  * minute (00-59) lists and configures the popup window. It then gives each wheel an adapter that
- * renders one of those lists and preselects the given hour and minute positions. Submit reads each
- * wheel's selected position, maps it back through the same list and dismisses. Cancel, or a
+ * renders one of those lists and preselects the given hour and minute positions; a value that is no
+ * position starts its wheel at 00 and the user is told. Submit reads each wheel's selected position,
+ * maps it back through the same list and dismisses; if a wheel has no valid position, it asks for
+ * the missing choice and stays open. Cancel, or a
  * release above the pop_layout panel, dismisses without calling back. The caller can also store a
  * string tag on the window.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltazo.h4plus.R;
 import com.selnevik.ip116.fragment.IP116sMotionSeneorFragment;
@@ -126,6 +129,13 @@
 				// minute position 45 yield "13" and "45".
 				int hIndex = hourWheel.getSelectedItemPosition();
 				int mIndex = minuteWheel.getSelectedItemPosition();
+				boolean hourChosen = isRowOf(hourShowViewList, hIndex);
+				boolean minuteChosen = isRowOf(minuteShowViewList, mIndex);
+				if (!hourChosen || !minuteChosen) {
+					// The window stays open so that the user can turn the wheel and submit again.
+					showMessage(missingChoiceMessage(hourChosen, minuteChosen));
+					return;
+				}
 				// The fragment receives hour first, then minute, both zero-padded, e.g. "07",
 				// "05".
 				String hour = hourShowViewList.get(hIndex);
@@ -137,8 +147,16 @@
 
 		// currentHH and currentMM are used as positions, and since position equals value, 9 and 30
 		// preselect "09" and "30".
-		hourWheel.setSelection(currentHH);
-		minuteWheel.setSelection(currentMM);
+		// A value that is no row of its wheel starts that wheel at "00". The user is told, so that
+		// "00" is not taken for the time that was set before.
+		boolean hourKnown = isRowOf(hourShowViewList, currentHH);
+		boolean minuteKnown = isRowOf(minuteShowViewList, currentMM);
+		hourWheel.setSelection(hourKnown ? currentHH : 0);
+		minuteWheel.setSelection(minuteKnown ? currentMM : 0);
+		if (!hourKnown || !minuteKnown) {
+			showMessage("The current time " + currentHH + ":" + currentMM
+					+ " is not valid, please choose a new one");
+		}
 	}
 
 	/**
@@ -150,6 +168,30 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * True if position is a row of the given wheel list: 0-23 for the hours, 0-59 for the minutes.
+	 */
+	private boolean isRowOf(ArrayList<String> rows, int position) {
+		return position >= 0 && position < rows.size();
+	}
+
+	/**
+	 * Names the wheel or wheels without a valid row, so that the user knows which one to turn.
+	 */
+	private String missingChoiceMessage(boolean hourChosen, boolean minuteChosen) {
+		if (!hourChosen && !minuteChosen) {
+			return "Please choose an hour and a minute";
+		}
+		if (!hourChosen) {
+			return "Please choose an hour";
+		}
+		return "Please choose a minute";
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	private class hourAdapter extends BaseAdapter {
